In child-mutual evaluations a parent may evaluate one child per day and never their own, but the detail page only says so after a tap. Until then the unfinished grid looks fully usable, even when today's evaluation is already done or the only unfinished student is the parent's own child.

The page should show this up front: the hint should say whether the parent can evaluate now, and the unfinished grid should look inactive when they cannot. It must be right again when the parent returns to the page on a later day. The existing tap messages stay.

The child-mutual branch of the success callback makes mBabyMutualHint visible, hides the start button, and shows the unfinished grid whenever unfinishedStudents has at least one entry. Nothing there looks at whether the parent can act on that grid. The two rules that decide this live only in the click listener: one compares the tapped student's remoteId with the session's current student, the other compares task.lastEvaluationTime with today. So the page already holds everything it needs to answer the question when it loads, and answers it only once a finger lands on a face.

Take a parent whose own child has remoteId 12, with students 12 and 15 unfinished and lastEvaluationTime at nine this morning. Under the present lines the hint appears with whatever text the view already carries, and the grid shows both students normally. Tapping 15 gives the toast saying today's evaluation is done, and tapping 12 gives the dialog about one's own child. Every possible tap is refused, yet nothing on the page hints at it.

The second example has only student 12 unfinished and lastEvaluationTime null. The size check passes, the container becomes visible, and the parent sees a grid with a single face in it: their own child. The only thing that tap can do is open the refusal dialog. Here the daily limit is not involved at all, so a message about tomorrow would be wrong; the truth is that there is nobody else left for this parent to evaluate.

That gives three states for the hint. If no unfinished student other than the parent's own child remains, it says there is nobody else to evaluate. Otherwise, if an evaluation was already made today, it shows the same sentence the toast uses. Otherwise it shows its normal text. In the first example the new code picks the daily-limit sentence, and in the second it picks the nobody-left sentence. In both, the unfinished grid drops to half opacity.

The order of those checks matters. A parent who evaluated the last remaining child this morning satisfies both conditions, and telling them to come back tomorrow would send them to a page with nothing to do. So hasOthersToEvaluate is consulted first and the daily limit second. The tap handler keeps its own order, own child first and then the limit, because there the question concerns one particular student and the specific answer is the more useful one.

I want the page and the tap to agree, so the two conditions move into small methods, isOwnChild and hasEvaluatedToday, which both sides call. Copying the comparisons into the display code would be shorter by a few lines, but then a later change to the daily rule could reach one place and miss the other, and the hint would promise something the tap refuses. The comparisons themselves stay as they are, including reading the current student from the session. The daily sentence becomes a constant for the same reason.

The hint's normal wording is not in this code; it probably comes from the layout. I do not want to restate it in Java, where it could drift. Instead onCreate keeps mBabyMutualHint.getText() right after the views are bound, before anything can overwrite it, and the open state puts that value back. Restoring matters because the same view can go from limited to open within one lifetime of the activity, and without the saved text the limit message would stick.

That transition is real: a parent evaluates in the evening, leaves the app in the background and comes back the next morning. No load happens simply because the activity returns to the front, so a hint computed only in the success callback would still say that today is used up. Recomputing it in onResume fixes this with the data already held: with lastEvaluationTime at nine yesterday, hasEvaluatedToday is false today, the normal hint returns and the grid goes back to full opacity. No request is needed, since only the date has moved.

onResume also runs right after onCreate, long before the first response arrives, when task is still null. The refresh therefore runs only once a task is present and its type is child-mutual. In the other mode the hint and the mutual grids have no role, so there is nothing to recompute. isChildMutual carries the type comparison for both onResume and the callback, so the two cannot disagree about which mode the page is in.

Midnight passing while the page stays in the foreground is not covered, and I accept that. The tap check still uses the current date, so a tap after midnight opens the quiz correctly even if the hint is out of date, and coming back from the quiz passes through onResume. A timer or a date-change receiver would be a lot of machinery for a page that parents probably keep open for a minute or two.

When a reload is under way, the hint may briefly reflect the previous task until the response lands, at which point the callback runs the mode display again with fresh data. If that reload fails, the page goes on working from the older lastEvaluationTime, and so does the tap check, exactly as it does at present. The two stay consistent with each other, which is the property I care about here.

I considered hiding the unfinished grid, or disabling its clicks, when nobody can be evaluated. Hiding it loses information: a parent may want to see who is still outstanding. Disabling clicks would remove the toast and the dialog, which explain the specific refusal to someone who taps anyway. Dimming keeps both. Filtering the parent's own child out of the grid is also tempting, but the listener indexes unfinishedStudents by position, so the displayed list and the field would have to be kept in step, and the parent would no longer see that their child is still waiting.

The child-mutual part of the callback moves into its own method, showChildMutualMode, which does the same visibility and adapter work as before and then calls showMutualAvailability. That second method is separate because onResume needs only the hint and the opacity, not a fresh setStudents on the grids. It always sets the opacity in both directions, so a grid dimmed by an earlier state recovers. A null or empty unfinished list simply counts as nobody left: its container is hidden as it is today, and the hint now explains why.

Tests should pin the three hint states and the boundary between them. Students 12 and 15 with own child 12 and no last evaluation give the original hint and opacity 1; the same list with an evaluation today gives the daily sentence and 0.5; student 12 alone gives the nobody-left sentence whether or not today is used up. One more case should hold a task evaluated yesterday, resume the activity, and check that the original hint text comes back without a new request. Tapping 15 on a used-up day must still produce the toast and not open the quiz.

@@ -57,6 +57,12 @@
      */
     private static final int REQUEST_QUIZ = 1;
 
+    /**
+     * Shown both as the child-mutual hint and as the toast on a tap once today's evaluation is
+     * used up.
+     */
+    private static final String EVALUATED_TODAY_MESSAGE = "您今天已经评价过了，明天再来哦!";
+
     @Bind(R.id.task_title) TextView mTaskTitle;
     @Bind(R.id.task_creator) TextView mTaskCreator;
     @Bind(R.id.task_deadline) TextView mTaskDeadline;
@@ -106,11 +112,17 @@
     ArrayList<DDStudent> unfinishedStudents;
     DDEvaluationTaskDetail task;
 
+    /**
+     * The hint's initial text, kept so it can be restored after another message replaced it.
+     */
+    private CharSequence mutualHintText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parent_evaluation_task_progress_page);
         ButterKnife.bind(this);
+        mutualHintText = mBabyMutualHint.getText();
         mFinishedList.setHasFixedSize(true);
         // Each grid lays its students out in five columns.
         finishedLayoutManager = new ColumnLayoutManager(this, 5);
@@ -135,11 +147,11 @@
                 // A parent may not evaluate their own child: the tapped student's remoteId is
                 // compared with the session's current student. In that case a confirm dialog
                 // explains this, and its button only dismisses it.
-                if (unfinishedStudents.get(position).remoteId == AppSession.getCurrentStudent(ParentEvaluationDetailActivity.this).remoteId) {
+                if (isOwnChild(unfinishedStudents.get(position))) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(ParentEvaluationDetailActivity.this);
                     confirmDialog.setMessage("您不能对自己的宝贝进行“宝贝互评”的操作哦～").setPositiveButton("知道了", v -> confirmDialog.dismiss()).show();
-                } else if (task.lastEvaluationTime!= null && DDUtils.isSameDay(task.lastEvaluationTime, new Date())) {
-                    Toast.makeText(ParentEvaluationDetailActivity.this, "您今天已经评价过了，明天再来哦!", Toast.LENGTH_SHORT).show();
+                } else if (hasEvaluatedToday()) {
+                    Toast.makeText(ParentEvaluationDetailActivity.this, EVALUATED_TODAY_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the whole task and the tapped student. The result returns under
                     // REQUEST_QUIZ, so a finished quiz refreshes all three grids.
@@ -168,6 +180,78 @@
         childId = AppSession.getCurrentStudent(this).remoteId;
         setTitle("评价详情");
         loadTaskDetail(taskId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background, which reopens the grid
+        // without any new data from the server.
+        if (task != null && isChildMutual()) {
+            showMutualAvailability();
+        }
+    }
+
+    private boolean isChildMutual() {
+        return evaluationType.equals("EvaluationTemplate::ChildMutual");
+    }
+
+    private boolean isOwnChild(DDStudent student) {
+        return student.remoteId == AppSession.getCurrentStudent(this).remoteId;
+    }
+
+    private boolean hasEvaluatedToday() {
+        return task.lastEvaluationTime != null && DDUtils.isSameDay(task.lastEvaluationTime, new Date());
+    }
+
+    /**
+     * Whether any unfinished student is someone other than the parent's own child.
+     */
+    private boolean hasOthersToEvaluate() {
+        if (unfinishedStudents != null) {
+            for (DDStudent student : unfinishedStudents) {
+                if (!isOwnChild(student)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the unfinished and my-list grids and shows the hint in place of the start button.
+     */
+    private void showChildMutualMode() {
+        mBabyMutualHint.setVisibility(View.VISIBLE);
+        mStartBtn.setVisibility(View.GONE);
+        if (unfinishedStudents != null && unfinishedStudents.size() > 0) {
+            unfinishedAdapter.setStudents(unfinishedStudents);
+            mUnfinishedListContainer.setVisibility(View.VISIBLE);
+        } else mUnfinishedListContainer.setVisibility(View.GONE);
+
+        if (myRecordStudents != null && myRecordStudents.size() > 0) {
+            myAdapter.setStudents(myRecordStudents);
+            mMyListContainer.setVisibility(View.VISIBLE);
+        } else mMyListContainer.setVisibility(View.GONE);
+        showMutualAvailability();
+    }
+
+    /**
+     * Tells the parent through the hint whether they can evaluate someone now, and dims the
+     * unfinished grid when they cannot. Taps still work and explain the refusal.
+     */
+    private void showMutualAvailability() {
+        boolean available = false;
+        // Checked before the daily limit: with nobody left, coming back tomorrow is no use.
+        if (!hasOthersToEvaluate()) {
+            mBabyMutualHint.setText("没有其他宝贝需要您评价了哦～");
+        } else if (hasEvaluatedToday()) {
+            mBabyMutualHint.setText(EVALUATED_TODAY_MESSAGE);
+        } else {
+            mBabyMutualHint.setText(mutualHintText);
+            available = true;
+        }
+        mUnfinishedList.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -221,18 +305,8 @@
                     // In child-mutual mode the parent evaluates other children by tapping the
                     // unfinished grid, so the start button is hidden and the hint is shown
                     // instead.
-                    if(evaluationType.equals("EvaluationTemplate::ChildMutual")) {
-                        mBabyMutualHint.setVisibility(View.VISIBLE);
-                        mStartBtn.setVisibility(View.GONE);
-                        if (unfinishedStudents != null && unfinishedStudents.size()>0 ) {
-                            unfinishedAdapter.setStudents(unfinishedStudents);
-                            mUnfinishedListContainer.setVisibility(View.VISIBLE);
-                        } else mUnfinishedListContainer.setVisibility(View.GONE);
-
-                        if (myRecordStudents!=null && myRecordStudents.size()>0) {
-                            myAdapter.setStudents(myRecordStudents);
-                            mMyListContainer.setVisibility(View.VISIBLE);
-                        } else mMyListContainer.setVisibility(View.GONE);
+                    if (isChildMutual()) {
+                        showChildMutualMode();
                     } else {
                         // In every other type the parent evaluates only their own child through
                         // the start button, so the mutual-only grids and the hint are hidden.
